Pressing back or home inside the app's fragment pages does not behave as a user expects. Both actions look up the top page through a lookup that always comes back empty, so they fail with a null pointer instead of navigating. They also never step back through the pages stacked inside an activity. Back should first return to the previous page on the fragment back stack, and leave a SecondActivity only when nothing is left to return to. Home should leave a SecondActivity outright, and elsewhere return to the first page. The class comment should describe this behaviour.

Right now the navigation half of this wrapper is mostly a shell. `getTopFragment()` returns `null` unconditionally, and `canGoBack()` returns `false` unconditionally. `goBack()` calls `getTopFragment().getActivity()` as its first real step. `goHome()` does the same as its first statement. So any back or home press ends in a `NullPointerException` before the `instanceof SecondActivity` check is ever reached. From the user's side, the back button inside a fragment page either crashes or falls through to whatever default handling the activity has.

There is a second, quieter gap. Even if the top fragment lookup worked, neither method ever looks at the fragment back stack. Back always means "finish the SecondActivity or report false". If a page has been stacked on top of another inside the same activity, back skips over it and either closes the whole screen or does nothing. That is not what a user pressing back expects.

The cause of the crash is that both methods reach the hosting activity indirectly, through the top fragment. That detour is unnecessary. `init` already receives the `FragmentActivity` and only keeps its support `FragmentManager`. I will keep a reference to the activity as well, as a `hostActivity` field next to `fragmentManager`. Then `goBack()` and `goHome()` can test `hostActivity instanceof SecondActivity` directly, and a missing or invisible fragment no longer matters.

Going through `getTopFragment().getActivity()` could also be made safe with a null check, but that only swaps a crash for silently doing nothing when no fragment is visible. The header comment says back and home act on the hosting activity. The object that is the hosting activity is exactly the one handed to `init`, so storing it is the honest way to reach it.

`canGoBack()` should answer truthfully. It will return true when `fragmentManager` is set, its state has not been saved, and `getBackStackEntryCount()` is greater than zero. The `isStateSaved()` part matters. The file already notes that plain `commit` throws once the activity has saved its state, and `popBackStack` is subject to the same rule. Folding that check into `canGoBack()` means every caller that pops after asking it is safe. After `onSaveInstanceState`, back falls through to finishing a SecondActivity, which does not depend on fragment state.

With that, `goBack()` becomes a two-step decision. If `canGoBack()` is true, it calls `popBackStack()` and returns true, and the activity stays. Otherwise, if the host is a SecondActivity, it finishes it and returns true, as before. Otherwise it returns false, so the caller can let the system handle back.

Here is a concrete case: a MainActivity host with an empty back stack. Today `goBack()` throws a `NullPointerException` from `getTopFragment().getActivity()`. Afterwards it returns false. In a SecondActivity with two back stack entries, today it also throws. Afterwards it pops one entry, returns true, and the SecondActivity stays open on the previous page. In the same SecondActivity with zero entries, it finishes the activity and returns true, which is the behaviour the original code was aiming for.

`goHome()` keeps its existing intent for SecondActivity: finish it outright, because home means leaving the secondary screen. For any other host it now does something useful instead of only calling `assertInitialize()`. When `canGoBack()` holds, it reads the id of the bottom entry with `getBackStackEntryAt(0).getId()`. It then pops to that id with `POP_BACK_STACK_INCLUSIVE`, which unwinds every stacked page and leaves the root page showing. I refer to the constant through the fully qualified `androidx.fragment.app.FragmentManager` name. That is how the file already names the support manager, since the class's own simple name shadows it. I also move `assertInitialize()` to the top of `goHome()` so it runs on both paths. It is empty, so nothing observable changes from that.

`getTopFragment()` gets a real implementation. It walks `fragmentManager.getFragments()` from the end and returns the last non-null fragment that `isVisible()`, or null if there is none or `init` has not run. That needs `java.util.List`, which becomes an import. Once `goBack()` and `goHome()` no longer declare an `Activity` local, nothing uses the `android.app.Activity` import any more, so it goes. The public method signatures stay as they are. A caller of `getTopFragment()` or `canGoBack()` may now see a fragment or `true` where it always saw `null` or `false`, and that difference is the point of the task.

I deliberately leave `goBack(String pageId, boolean clearTop)` returning false. Giving the page id and `clearTop` a meaning against back stack entry names would require deciding how pages are named on the stack. That belongs with how pages are opened, not with these fixes. The class comment at the top still says that back or home simply finish a SecondActivity, which will no longer be the whole truth. I rewrite it to say that back unwinds the fragment back stack first, and that home finishes a SecondActivity or otherwise returns to the root page.

Edge cases: a null entry in `getFragments()` is skipped rather than dereferenced. An empty back stack never reaches `getBackStackEntryAt(0)`, because `canGoBack()` guards it. A saved state never reaches `popBackStack`. If `init` was never called, `canGoBack()` is false and `hostActivity` is null. `instanceof` is false for null, so `goBack()` returns false without throwing.

A test should pin down these behaviours, probably with a Robolectric FragmentActivity host. `goBack()` on an empty stack in a non-SecondActivity returns false and does not throw. With one pushed entry, it pops and returns true without finishing the activity. In a SecondActivity with an empty stack, it finishes. `goHome()` with three entries in a plain host leaves zero entries. `getTopFragment()` returns the visible fragment after a transaction has been executed.

@@ -1,24 +1,27 @@
 /*
  * Wraps an activity's support FragmentManager for page navigation; init must run with the
  * FragmentActivity before open, since open uses the manager it stores. Pages are opened through
- * FragmentFactory.build, and back or home actions finish the hosting activity when it is a
- * SecondActivity.
+ * FragmentFactory.build. Back first returns to the previous page on the fragment back stack and
+ * finishes the hosting activity only when nothing is left to pop and it is a SecondActivity. Home
+ * finishes a SecondActivity outright and otherwise unwinds the whole back stack to the root page.
  */
 package com.torvivo.busapp.framework.fragment;
-
-import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torvivo.busapp.activity.SecondActivity;
 
+import java.util.List;
+
 public class FragmentManager {
     public static final String TAG = "FragmentManager";
     FragmentFactory factory;
     androidx.fragment.app.FragmentManager fragmentManager;
+    FragmentActivity hostActivity;
 
     public void init(FragmentActivity activity) {
+        hostActivity = activity;
         fragmentManager = activity.getSupportFragmentManager();
     }
 
@@ -69,9 +72,13 @@
 
         assertInitialize();
 
-        Activity activity = getTopFragment().getActivity();
-        if(activity instanceof SecondActivity){
-            getTopFragment().getActivity().finish();
+        if (canGoBack()) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        if (hostActivity instanceof SecondActivity) {
+            hostActivity.finish();
             return true;
         }
 
@@ -85,11 +92,15 @@
     }
 
     public void goHome() {
-        Activity activity = getTopFragment().getActivity();
-        if (activity instanceof SecondActivity) {
-            getTopFragment().getActivity().finish();
-        } else {
-            assertInitialize();
+        assertInitialize();
+        if (hostActivity instanceof SecondActivity) {
+            hostActivity.finish();
+            return;
+        }
+        if (canGoBack()) {
+            int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(rootId,
+                    androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -99,10 +110,22 @@
     }
 
     public boolean canGoBack( ){
-        return false;
+        return fragmentManager != null
+                && !fragmentManager.isStateSaved()
+                && fragmentManager.getBackStackEntryCount() > 0;
     }
 
     public Fragment getTopFragment(){
-      return null;
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
